On the coupon list screen, tapping the tab that is already showing rebuilds and redraws the whole list although nothing has changed. Even with coupons on display, every tab switch also does text and layout work for the hidden empty message. Tab taps should cost only what the visible result needs. Freshly loaded coupons must still always appear, and the screen must look the same as today.

Today setFilter hands the filter to the adapter and calls notifyDataSetChanged unconditionally. That call makes the ListView lay itself out again and bind its visible rows, which is the expensive part of a tab tap. When the requested filter is the one already in force and the source list is the same, the result is an identical list. The second cost is in updateTabState. It picks the visibility from getCount, then sets emptyText whichever branch ran. Setting text on a TextView can request a layout even when the view is GONE, so a tab full of coupons pays for a message nobody sees.

I want setFilter to remember which filter the list was last refreshed for and return early when asked for the same one. The awkward case is showCoupons: it always asks for filter 1, which is often the filter already showing, but the rows behind it have just been replaced by setSourceList. Skipping there would leave stale coupons on screen. So showCoupons clears the remembered value first, and the following setFilter(1) always goes through. I prefer this to a check in each tab listener, because the rule then lives in one place beside the refresh it protects. The remembered value starts at -1, which matches none of the filters 0, 1 and 2 the screen uses, so the first request after creation still notifies the adapter as it does now.

For the empty message, I leave updateTabState as soon as the list turns out to have rows, after setting the two visibilities. The text is chosen only on the empty path. Nothing can show a stale message through this method: whenever it makes emptyText visible, it goes on to set the text for the flag it was given. The order of setFilter before updateTabState still matters, since getCount has to reflect the chosen filter, and an early return from setFilter means that filter is already applied.

Take a list with three coupons under filter 2 and none under filter 0. Calling setFilter(2) twice notifies the adapter twice at present; with the new check the second call returns at once. The updateTabState that follows sees a count of 3, shows the list and hides the message; now it also stops there instead of setting shoppingmoney_empty2 on a hidden view. Moving on to filter 0 notifies as before, getCount gives 0, and shoppingmoney_empty4 appears as it does today.

A test should pin down that repeating a filter causes no second notification, that a different filter causes exactly one, and that showCoupons causes one even when filter 1 is already showing. It should also check that an empty tab still shows its own message after a tab with coupons. One assumption remains to be checked in CouponListAdapter: that its filtering depends only on the source list and the status filter. That is probably so, but if it also consulted the clock, repeating a tap would no longer pick up a change.

@@ -36,6 +36,11 @@
 	private Button backButton, enableButton, disableButton, prepareButton;
 	private ListView listView;
     private CouponListAdapter adapter;
+
+	// Matches no tab, so the next setFilter always refreshes the list.
+	private static final int NO_FILTER = -1;
+	// The filter the list was last refreshed for.
+	private int shownFilter = NO_FILTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,14 @@
 		// getCount is read after the caller's setFilter has applied the new filter, so the empty
 		// view matches the chosen tab. Callers must call setFilter first. For example, tapping
 		// disable with no filter-2 coupons hides the list and shows the second empty text.
-		if (adapter.getCount() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
+		if (adapter.getCount() != 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
-		}
+			// Setting text on the hidden view would only cost another layout pass.
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
 		if (state1) {
 			emptyText.setText(R.string.shoppingmoney_empty1);
 		}
@@ -202,15 +208,22 @@
 
 	private void showCoupons(CouponList object) {
 		adapter.setSourceList(object);
+		// The coupons behind the filter are new, so refresh even if filter 1 is already showing.
+		shownFilter = NO_FILTER;
 		setFilter(1);
 		updateTabState(true, false, false, false);
 	}
 
 	/**
 	 * notifyDataSetChanged makes the list redraw with the new filter and makes getCount report the
-	 * filtered size.
+	 * filtered size. Does nothing when the list already shows this filter. Code that replaces the
+	 * coupons must reset shownFilter first.
 	 */
 	private void setFilter(int filter) {
+		if (filter == shownFilter) {
+			return;
+		}
+		shownFilter = filter;
 		adapter.setStatusFilter(filter);
 		adapter.notifyDataSetChanged();
 	}
